In the light MayBach scheme, changing a base colour only reaches part of the UI. The primary button fill and top app bar follow the primary accent, but accent text, the pressed tertiary button, the text field background and several other roles repeat the palette colour themselves. Status text and neutral text have the same problem. Someone who retunes an accent, a status shade or the contrast colour can easily leave mismatched tones behind. Each of these colours should be chosen once, with dependent roles following it. Every role must keep the colour it has today.

The scheme mixes two ways of giving a role its colour. Some roles read another role: primaryButtonFill and topAppBarContainerColor are both accentPrimary. Others that are meant to show the same accent name the palette colour again: textAccentPrimary, textTertiaryAccessible and tertiaryButtonPressed are all written as lightMay500Color. The rendered result is the same today, because accentPrimary is also lightMay500Color. The two styles only come apart when somebody changes the base role.

The repetition is wide enough to matter. lightMay500Color is assigned or used in nine roles: accentPrimary, accentAccessible, fixAccentPrimary, textAccentPrimary, textAccentAccessible, textAccentSecondaryInverted, textFieldBackground, textTertiaryAccessible and tertiaryButtonPressed. may400Color appears in four: accentSecondary, fixAccentSecondary, textAccentSecondary and textAccentPrimaryInverted. Nothing in the code says which of these is the decision and which are consequences, so a maintainer has to search for the token and judge each hit.

A concrete case shows the effect. Suppose I set accentPrimary to may400Color. With the present lines, primaryButtonFill and topAppBarContainerColor become may400Color, while textAccentPrimary and tertiaryButtonPressed stay lightMay500Color, and textFieldBackground is still computed from lightMay500Color with 0.2f. The app bar and the accent text then disagree. With the new lines, all of those roles become may400Color, and textFieldBackground becomes may400Color.adjustAlpha(0.2f).

The status colours have the same weakness on a smaller scale. statusWarning is Red500, and textStatusWarning repeats Red500 instead of reading it. If I set statusWarning to Red300, the text role stays at Red500 today, and it becomes Red300 once it reads statusWarning. The success and medium text roles follow the same pattern. The comment on the status group says normal roles use the 500 shades and inverted roles the 300 shades, which is exactly how the text roles are split, so each one has an obvious base role to read.

I therefore make the existing base roles the single place of choice and let the dependent roles read them by property name. The buttons already work like this, so it extends a convention the scheme has. I considered private constants for the accent pair, but accentPrimary and accentSecondary already are names for that pair. A second layer would only raise the question of which name a new role should use.

I also considered custom getters for the derived roles, so that their position would no longer matter. I do not think that is worth it. Kotlin refuses an initializer that reads a property of the same object declared further down, so a wrongly ordered line fails to compile instead of silently producing an empty colour. Plain initializers keep the declarations uniform, and every base role I need is already declared above its readers. The header comment still has to state the ordering rule, and it now has to cover the text roles as well.

Some pairings need a decision. The accessible text roles, textAccentAccessible and textTertiaryAccessible, read accentAccessible rather than accentPrimary, because accentAccessible is the role whose name states that purpose. accentAccessible itself reads accentPrimary, since the two are equal in this scheme. If somebody later gives accentAccessible a darker tone for legibility, both text roles pick it up and the ordinary accent text is left alone.

The inverted accent text is the easiest place to make a mistake, because it deliberately swaps the pair. textAccentPrimaryInverted is may400Color today, so it has to read accentSecondary, and textAccentSecondaryInverted has to read accentPrimary. Matching them by name would exchange the two colours. The comment there explains the swap using the palette names, so I reword it in terms of the roles; otherwise it would become false as soon as an accent is retuned.

For neutral text, textPrimary, textTertiary and secondaryTextBtnAccessible are all Black, and contrast is Black, so they read contrast. textSecondary is Black_Alpha60, and I keep that value because the palette has a dedicated softened tone for it, and deriving it from contrast could shift the result slightly. secondaryTextBtn uses the same Black_Alpha60, so it can read textSecondary. This means a change of contrast alone does not move the softened text, and the comment on the text roles says that textSecondary has a value of its own.

fixAccentPrimary and fixAccentSecondary are the least certain part. They hold the same two colours as the accent pair, and I let them follow it here so that the pair is really chosen once. If another scheme relies on these roles being identical across themes, a future accent change would have to take that into account, which still has to be checked at that point. textPrimaryInverted stays at Grey200 and secondaryButtonFill stays at fixWhite, because neither repeats an accent, a status shade or the contrast colour.

Callers should notice nothing. The theme selection maps MBTheme.MAYBACH to MBMayBachLightColor, and that object keeps its name, its MBColorScheme type and the type of every property. Each replaced initializer resolves to the palette colour it named before, and the text field background still passes 0.2f to adjustAlpha on the same colour. The new form only copies already initialised values when the object is created, so its cost is negligible.

A test should pin down two separate things. First, it should check the concrete colours, for example that textAccentPrimaryInverted is may400Color, textAccentSecondaryInverted is lightMay500Color and secondaryTextBtn is Black_Alpha60, so that a wrong pairing is caught. Second, it should compare roles with one another, such as textStatusWarning with statusWarning and tertiaryButtonPressed with accentPrimary. Those comparisons already hold today, but they would fail if someone later put a differing palette colour back into a dependent role.

@@ -1,8 +1,11 @@
 /*
  * Supplies the light variant of the MayBach palette as a singleton MBColorScheme, with the same
- * roles as the dark scheme but values for a light background. Base tokens come first. The control,
- * button and bar roles at the end reuse them by property name, so those lines must stay below the
- * properties they read.
+ * roles as the dark scheme but values for a light background.
+ *
+ * Base roles come first. The accent pair, the status shades and the contrast colour are named from
+ * the palette only there. The text, control, button and bar roles further down reuse them by
+ * property name, so those lines must stay below the properties they read. To retune one of these
+ * colours, change its base role.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -16,9 +19,13 @@
    */
   override val contrast: Color = Black
   override val contrastInverted: Color = White
+  /**
+   * The accent pair of this scheme. Every other accent-coloured role reads these two properties,
+   * directly or through accentAccessible, so an accent is chosen here and nowhere else.
+   */
   override val accentPrimary: Color = lightMay500Color
   override val accentSecondary: Color = may400Color
-  override val accentAccessible: Color = lightMay500Color
+  override val accentAccessible: Color = accentPrimary
 
   /**
    * Normal status roles use the 500 shades, inverted ones the 300 shades, and the accessible ones
@@ -33,8 +40,11 @@
   override val statusWarning: Color = Red500
   override val statusWarningInverted: Color = Red300
 
-  override val fixAccentPrimary: Color = lightMay500Color
-  override val fixAccentSecondary: Color = may400Color
+  /**
+   * Both roles follow the accent pair in this scheme.
+   */
+  override val fixAccentPrimary: Color = accentPrimary
+  override val fixAccentSecondary: Color = accentSecondary
 
   /**
    * Background and visual area share Grey100 while the four surface levels are all White, so
@@ -59,27 +69,33 @@
   override val grey4: Color = Grey150
   override val grey5: Color = Grey100
   override val grey6: Color = Grey50
-  override val textPrimary: Color = Black
+
+  /**
+   * Text roles follow the base roles: neutral text reads contrast, accent text reads the accent
+   * roles and status text reads the normal status roles. Only textSecondary has a value of its own
+   * here, the softened Black_Alpha60.
+   */
+  override val textPrimary: Color = contrast
   override val textSecondary: Color = Black_Alpha60
-  override val textTertiary: Color = Black
-  override val textAccentPrimary: Color = lightMay500Color
-  override val textAccentSecondary: Color = may400Color
-  override val textAccentAccessible: Color = lightMay500Color
-  override val textStatusSuccess: Color = Green500
-  override val textStatusMedium: Color = Yellow500
-  override val textStatusWarning: Color = Red500
+  override val textTertiary: Color = contrast
+  override val textAccentPrimary: Color = accentPrimary
+  override val textAccentSecondary: Color = accentSecondary
+  override val textAccentAccessible: Color = accentAccessible
+  override val textStatusSuccess: Color = statusSuccess
+  override val textStatusMedium: Color = statusMedium
+  override val textStatusWarning: Color = statusWarning
   override val textPrimaryInverted: Color = Grey200
   override val textSecondaryInverted: Color = White_Alpha58
   override val textTertiaryInverted: Color = White_Alpha18
   /**
-   * Inverted accent text swaps the pair: primary uses may400Color and secondary uses
-   * lightMay500Color.
+   * Inverted accent text swaps the pair: primary uses accentSecondary and secondary uses
+   * accentPrimary. Inverted status text reads the inverted status roles.
    */
-  override val textAccentPrimaryInverted: Color = may400Color
-  override val textAccentSecondaryInverted: Color = lightMay500Color
-  override val textStatusSuccessInverted: Color = Green300
-  override val textStatusMediumInverted: Color = Yellow300
-  override val textStatusWarningInverted: Color = Red300
+  override val textAccentPrimaryInverted: Color = accentSecondary
+  override val textAccentSecondaryInverted: Color = accentPrimary
+  override val textStatusSuccessInverted: Color = statusSuccessInverted
+  override val textStatusMediumInverted: Color = statusMediumInverted
+  override val textStatusWarningInverted: Color = statusWarningInverted
 
   override val controlsBorderColor: Color = grey3
   override val controlsBackgroundColor: Color = grey5
@@ -87,12 +103,12 @@
   override val dividerColor: Color = grey3
   override val shadowStartColor: Color = blackAlpha08
   /**
-   * The text field background derives from lightMay500Color via adjustAlpha with 0.2f, twice the
+   * The text field background derives from accentPrimary via adjustAlpha with 0.2f, twice the
    * 0.1f factor the dark scheme passes.
    */
-  override val textFieldBackground: Color = lightMay500Color.adjustAlpha(0.2f)
-  override val textTertiaryAccessible: Color = lightMay500Color
-  override val secondaryTextBtnAccessible: Color = Black
+  override val textFieldBackground: Color = accentPrimary.adjustAlpha(0.2f)
+  override val textTertiaryAccessible: Color = accentAccessible
+  override val secondaryTextBtnAccessible: Color = contrast
 
   override val primaryButtonFill: Color = accentPrimary
   /**
@@ -106,8 +122,12 @@
    * The secondary button fill uses fixWhite instead of a surface role.
    */
   override val secondaryButtonFill: Color = fixWhite
-  override val secondaryTextBtn: Color = Black_Alpha60
-  override val tertiaryButtonPressed: Color = lightMay500Color
+  /**
+   * Secondary button text matches textSecondary, and the pressed tertiary button takes
+   * accentPrimary.
+   */
+  override val secondaryTextBtn: Color = textSecondary
+  override val tertiaryButtonPressed: Color = accentPrimary
   override val tertiaryButtonBorder: Color = grey3
   override val topAppBarContainerColor: Color = accentPrimary
   override val bottomTabBarContentColor: Color = grey2_5
